Building a Pin request today means assembling every recipient, attachment and option list by hand. The caller creates the list, creates the nested bean, fills it through its setters and then hands the whole list to the request. This ceremony is repeated for each of the three lists, and it is easy to overwrite a list that was set earlier. The request bean should let a caller append one recipient, one attachment or one option directly, creating the list on first use. Requests that are never given entries should serialize exactly as they do now.

The bean holds three lists: accepts, annexs and options. Each list can only be reached through a getter and a setter. The accepts field comment says the list is stored by reference and is null until set. The same holds for the other two lists, since no field has an initialiser. To add a single recipient, the program has to allocate an ArrayList, construct a PinSaveBean.AcceptsBean, call setAcceptUserId and setAcceptBookUserId, add the entry, and finally call setAccepts. The attachment and option lists follow the same pattern.

I know that the screen which builds a Pin request does exactly this for all three lists. It constructs new PinSaveBean.AnnexsBean and new PinSaveBean.AcceptsBean instances by hand, and it checks getAccepts() for null before looking at its size. The null check has to stay valid, so a list must not appear unless something was actually put into it.

The gap belongs to this class itself. It is a request body whose main content is collections of small entries, yet it offers no way to add one entry. Every caller has to know that the list may still be null and must be created first. A caller that sets a fresh list twice silently drops the earlier entries.

I want one append method per list, placed next to that list's setter. Each method takes the values of the nested bean as parameters: the recipient's acceptUserId and acceptBookUserId, the attachment's annexName, annexUrl and px, and the option's optionsContent. It builds the entry through that bean's own setters and creates an ArrayList only when the field is still null. It then appends the entry and returns it, so a caller can still adjust the entry afterwards. The import of java.util.ArrayList comes with this.

The code suggests an alternative: initialise all three fields to empty ArrayLists at declaration. I reject it. Gson leaves out null fields by default, so every request without attachments would start sending an empty annexs array instead of omitting the key. That is a change to what the server receives. It would also break the documented "null until set" behaviour, and it would change the meaning of the caller's null-or-empty check on getAccepts(). Lazy creation inside the append methods keeps an untouched bean byte-for-byte the same on the wire.

I also considered adding value constructors to the nested beans. That would shorten construction, but the caller would still have to manage the list. The no-arg constructors that Gson and the existing code rely on would have to stay anyway, so constructors solve only half the problem.

Concrete behaviour is as follows. On a fresh bean, getAccepts() returns null both now and afterwards, as long as nothing is added. After addAccept("u1", "b1"), getAccepts() returns a list of one entry whose getAcceptUserId() is "u1" and getAcceptBookUserId() is "b1". Today the only way to reach that state is the five-step sequence above. Likewise, addOption("A") followed by addOption("B") leaves getOptions() holding two entries in the order "A", "B". addAnnex("a.png", "url", 0) yields one attachment with px 0, just as an unset px would read.

The edge cases follow from the by-reference storage. If a caller has already passed its own list to setAccepts, the append method adds to that same list, so the caller's list grows too. This matches what the field comment already says about shared references. If the caller set an unmodifiable list, the add throws UnsupportedOperationException. I leave that as it is rather than silently copying, because copying would break the reference contract. Calling setAnnexs(null) after appending discards the appended entries, and the next append starts a new list. Null arguments are stored exactly as given, because the class validates nothing, and the header comment promises exactly that.

Two comments become inaccurate and must be fixed. The header says callers fill the bean only through setters; it should mention the add methods. The accepts comment says the list is null until set; it should say it is null until set or until the first entry is appended. The rule that no method checks, derives or transforms a value still holds, because the new methods only store what they are given.

A test should check several things. A fresh bean returns null from all three getters. One append creates a list of size one containing the returned instance. Repeated appends preserve insertion order. Appending after setAccepts(list) mutates that same list object. Gson output for a bean with no appended entries has no accepts, annexs or options keys, so the serialized form stays unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds the fields of a request that creates a Pin message. Recipients, attachments and options
  * are lists of the three nested beans, and beside them sit the text, timing, status and token
- * values. Callers fill the bean through setters and read it back through getters. No method
- * checks, derives or transforms any value, so whatever is stored is exactly what was set.
+ * values. Callers fill the bean through setters, or append single entries to the three lists
+ * through the add methods, and read it back through getters. No method checks, derives or
+ * transforms any value, so whatever is stored is exactly what was set.
  */
 package com.briravel.zgt.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,7 +16,8 @@
 public class PinSaveBean {
     /**
      * Stored by reference. setAccepts keeps the caller's list and getAccepts hands back that same
-     * list, so adding to either one changes the request. It is null until set.
+     * list, so adding to either one changes the request. It is null until set, or until the first
+     * recipient is appended through addAccept, which then creates it.
      */
     private List<AcceptsBean> accepts;
     private String timingTime;
@@ -39,6 +42,21 @@
         this.accepts = accepts;
     }
 
+    /**
+     * Appends one recipient, creating the accepts list first if none has been set. The new entry
+     * is returned so further fields can still be set on it.
+     */
+    public AcceptsBean addAccept(String acceptUserId, String acceptBookUserId) {
+        AcceptsBean bean = new AcceptsBean();
+        bean.setAcceptUserId(acceptUserId);
+        bean.setAcceptBookUserId(acceptBookUserId);
+        if (accepts == null) {
+            accepts = new ArrayList<>();
+        }
+        accepts.add(bean);
+        return bean;
+    }
+
     public String getTimingTime() {
         return timingTime;
     }
@@ -103,12 +121,42 @@
         this.annexs = annexs;
     }
 
+    /**
+     * Appends one attachment, creating the annexs list first if none has been set. The new entry
+     * is returned so further fields can still be set on it.
+     */
+    public AnnexsBean addAnnex(String annexName, String annexUrl, int px) {
+        AnnexsBean bean = new AnnexsBean();
+        bean.setAnnexName(annexName);
+        bean.setAnnexUrl(annexUrl);
+        bean.setPx(px);
+        if (annexs == null) {
+            annexs = new ArrayList<>();
+        }
+        annexs.add(bean);
+        return bean;
+    }
+
     public List<OptionsBean> getOptions() {
         return options;
     }
 
     public void setOptions(List<OptionsBean> options) {
         this.options = options;
+    }
+
+    /**
+     * Appends one choice, creating the options list first if none has been set. The new entry is
+     * returned to the caller.
+     */
+    public OptionsBean addOption(String optionsContent) {
+        OptionsBean bean = new OptionsBean();
+        bean.setOptionsContent(optionsContent);
+        if (options == null) {
+            options = new ArrayList<>();
+        }
+        options.add(bean);
+        return bean;
     }
 
     /**
